Any failed refresh of the employee data currently wipes out the employee and role lists that were already loaded. This happens on a dropped connection, a cancelled call, an HTTP error, a non-success status from the server or a reply that cannot be decoded or parsed. The FCM service and the lock screen trigger refreshes in the background, so one bad request can leave the employee list empty, role names blank and the role spinner with no entries until a later load succeeds. A failed load should keep the last good data in place, and listeners should still be told that the load has finished.

Today every path through getAllEmployeeData that does not yield a parsed model ends in onDataLoaded(null). These paths are the non-successful HTTP branch, a non-"S" service status, an "S" status whose decoded payload is empty, an exception while parsing, onFailure, and the outer catch around building the call. onDataLoaded treats null as "no employees, no roles". It assigns fresh empty ArrayLists to ConstantVariables.iPOSemployees and ConstantVariables.iPOSEmpRoles and then sends the action-8 broadcast. A transient error is therefore indistinguishable from the server saying the location has nobody on staff.

Take a concrete case. A previous load stored three employees and two roles, one of which has id "2". The network then drops during a refresh that the messaging service started. onFailure shows "Check your network connection" and calls onDataLoaded(null). Afterwards getRoleName("2") returns "", getAllRoles() returns an empty list and getRoleIdPosition(anything) returns 0. The employee list adapter shows blank role names, and the add/edit screen builds its spinner from an empty list. An HTTP 500 behaves the same way: a toast, then the same reset. With the new behaviour, both failures leave three employees and two roles in place. getRoleName("2") still resolves, and the action-8 broadcast still arrives, so a screen that is waiting for it stops waiting.

Making onDataLoaded ignore null does not work. It is public, and its documented contract is that null or a model with null lists stores empty lists. That is the right outcome when the server actually answers with nothing, for example when gson.fromJson returns null or the model's lists are null. The distinction that matters is between "the server answered" and "we got nothing usable". So I keep onDataLoaded exactly as it is and give the failure paths their own private method. That method does not touch existing lists and sends the same broadcast with the same action value.

The empty "S" payload is the one path where I have to make a choice. getStringFromEncodedBase64String probably returns an empty string when decoding fails. Either way, an empty string carries no employee data, so treating it as a failed load and keeping the current lists seems safer than wiping them. A well-formed answer with empty arrays still parses into a model and still clears the lists through onDataLoaded, so a real "no staff" reply behaves as before.

One edge case needs care. If the very first load fails, the lists may never have been assigned and could still be null. Before this change, a failed first load always left non-null empty lists behind. Other code may iterate ConstantVariables.iPOSemployees directly and probably relies on that. So the failure method creates empty lists only when a field is currently null, and otherwise leaves it alone. The role helpers already swallow exceptions, but I do not want the change to introduce a null where there was none before. I wrap this in the same empty catch that onDataLoaded uses, and the broadcast is sent after it unconditionally, so the "always gets a signal" guarantee carries over.

Everything else in the flow stays as it is. The toasts keep their texts, the cancelled and network-failure branches still differ only in their messages, and the successful path still calls onDataLoaded(listModel) and returns early. Callers keep their interface: getAllEmployeeData, onDataLoaded and the role helpers have the same signatures. The one visible difference is the intended one: after a failure, the role lookups answer from the last good data instead of from empty lists.

The file's comments describe the old reset in several places. These are the header ("Every failure path passes null instead"), the HTTP-error comment, the parse-exception comment, the "reset to empty lists" comment and the onFailure comment. Each of them becomes false and needs rewording to say the current lists are kept.

A test should seed both lists, drive onFailure and a non-successful response, and check that the lists are the same instances and that one action-8 broadcast went out. It should also start with null lists, fail, and check that both become empty rather than staying null. Finally, it should feed a successful response whose JSON has null lists and confirm that the lists are still cleared through onDataLoaded.

@@ -1,10 +1,10 @@
 /*
  * Keeps the employee and role lists in ConstantVariables in sync with the server and answers role
  * lookups against them. getAllEmployeeData sends the location id and device id, decodes the reply
- * and passes the parsed EmployeeListModel to onDataLoaded. Every failure path passes null instead,
- * so the shared lists are always replaced (possibly with empty ones). A broadcast with action 8
- * then tells listeners to refresh. The role helpers read ConstantVariables.iPOSEmpRoles, so their
- * answers depend on the most recent load. The static context must be assigned before
+ * and passes the parsed EmployeeListModel to onDataLoaded. A failed load keeps the lists from the
+ * last successful load, creating empty ones only when none exist yet. Either way a broadcast with
+ * action 8 then tells listeners to refresh. The role helpers read ConstantVariables.iPOSEmpRoles,
+ * so their answers depend on the most recent successful load. The static context must be assigned before
  * getAllEmployeeData or onDataLoaded runs.
  */
 package com.taldedex.pos.helper;
@@ -139,7 +139,7 @@
 
                     try {
                         // An HTTP error only shows a toast here; control then continues to the
-                        // onDataLoaded(null) call below, which clears the lists.
+                        // onDataLoadFailed() call below, which keeps the current lists.
                         if (!response.isSuccessful()) {
                             Helper.showToast(context, "Error Please Try Again.. responseCode: " + response.code());
                         } else if (response.code() == 200) {
@@ -162,7 +162,7 @@
                                             Log.d("GetOrderList", "#### -------> jsonResp: " + jsonResp);
                                             dataModel = new DataModel();
                                             // A parse exception here is caught by the surrounding
-                                            // try, which leads to the lists being reset to empty.
+                                            // try, which leaves the current lists in place.
                                             EmployeeListModel listModel = gson.fromJson(jsonResp, EmployeeListModel.class);
                                             onDataLoaded(listModel);
                                             return;
@@ -176,26 +176,26 @@
                         }
                     } catch (Exception e) {
                     }
-                    // no usable data: reset to empty lists
-                    onDataLoaded(null);
+                    // no usable data: keep the lists from the last successful load
+                    onDataLoadFailed();
                 }
 
                 @Override
                 public void onFailure(Call<DataModel> call, Throwable t) {
 
-                    // A cancelled call and a network failure show different toasts, and both reset
-                    // the lists through onDataLoaded(null).
+                    // A cancelled call and a network failure show different toasts, and both keep
+                    // the current lists through onDataLoadFailed().
                     if (!call.isCanceled()) {
                         Helper.showToast(context, "Check your network connection");
                     } else {
                         Helper.showToast(context, "Something went, Please try again.");
                     }
-                    onDataLoaded(null);
+                    onDataLoadFailed();
                 }
             });
         } catch (Exception e) {
             Log.d("cancel order exception", "" + e);
-            onDataLoaded(null);
+            onDataLoadFailed();
         }
     }
 
@@ -228,4 +228,25 @@
         ConstantVariables.broadcastMessage(broadcastBundle, context);
     }
 
+    /**
+     * Used when a load yields no usable data. The lists from the last successful load stay in
+     * place; empty lists are created only when none exist yet. The action-8 broadcast is still
+     * sent so a screen waiting on it always gets a signal.
+     */
+    private static void onDataLoadFailed() {
+        try {
+            if (ConstantVariables.iPOSemployees == null) {
+                ConstantVariables.iPOSemployees = new ArrayList<>();
+            }
+            if (ConstantVariables.iPOSEmpRoles == null) {
+                ConstantVariables.iPOSEmpRoles = new ArrayList<>();
+            }
+        } catch (Exception ex) {
+        }
+
+        Bundle broadcastBundle = new Bundle();
+        broadcastBundle.putInt("action", ConstantVariables.MSG_ON_EMPLOYEE_FETCHED);
+        ConstantVariables.broadcastMessage(broadcastBundle, context);
+    }
+
 }
